Writing a system property through SystemPropertyUtil can fail without the caller finding out: the only trace is a printed stack trace, and the code carries on as if the value were stored. Callers of set and setBoolean should be told whether the write call succeeded or failed, so that they can react. Existing calls that ignore the outcome must keep working, and neither function should start throwing.

At present set looks up android.os.SystemProperties by reflection, invokes its hidden set method and catches every Exception. The catch block prints the stack trace and the function ends normally. Because set returns Unit, a completed write and a failed one look the same to the caller. setBoolean only forwards value.toString() to set, so it loses the same information. The header comment even records this as a known limitation.

The information already exists inside set, since control reaches either the end of the try block or the catch block. I therefore let set return a Boolean: true after invoke returns, false after the stack trace is printed. setBoolean returns whatever set returns. Letting the exception escape would also inform callers, but it would break the rule that a failed write does not throw, and existing callers probably have no handling for that. Reading the property back after the write would be a stronger check, but a stored value need not be readable by the process that wrote it, so a good write could be reported as failed. I prefer a modest promise, and the KDoc says plainly that true means only that the platform call returned normally.

Take set("debug.hwui.renderer", "skiagl"). If the platform method throws, reflection wraps that in an InvocationTargetException, which the catch block handles. Today the caller gets Unit after the stack trace is printed; with the new return type it gets false after the same stack trace. If the call returns normally, the caller gets Unit today and true afterwards. Likewise, setBoolean with the value true still sends the text "true" to set, and now passes on the result of that write.

PlatformUtil calls set for several properties, for example PROP_SYS_MOTIONTOUCH_ALL with "1" and "0", and a call used as a statement compiles unchanged when the function returns a Boolean. The one source-level risk is a place that relies on the Unit type, such as an expression-bodied function with a declared Unit return type. That is unlikely, but it still has to be checked. The header comment and the KDoc on setBoolean both describe failures as hidden from the caller, so both must be reworded along with the code.

A test should pin down the failure path first. On a plain JVM without the Android class, Class.forName throws ClassNotFoundException, so set and setBoolean should both return false and let nothing escape. On a device, or with a stand-in android.os.SystemProperties on the test classpath, a write that returns normally should give true, and one whose platform method throws should give false. For setBoolean it is also worth asserting that the stored text is still exactly "true" or "false".

@@ -1,8 +1,8 @@
 /*
  * Wraps the hidden android.os.SystemProperties class through reflection, because it is not part of
  * the public SDK. Every call looks up the class and method again, with nothing cached. Getters
- * fall back to the caller's default whenever lookup or invocation throws. set only prints the
- * stack trace, so callers never learn that a write failed.
+ * fall back to the caller's default whenever lookup or invocation throws. set and setBoolean
+ * print the stack trace and return false in that case, so callers can tell that a write failed.
  */
 package com.synevel.remoteboard.utils
 
@@ -39,25 +39,34 @@
         }
     }
 
+    /**
+     * Writes the property and reports whether the write call succeeded.
+     *
+     * Returns false when reflection fails or the platform method throws; the stack trace is
+     * printed and nothing is thrown to the caller. True means only that the platform call
+     * returned normally, because the stored value is not read back.
+     */
     @SuppressLint("PrivateApi")
-    fun set(key: String, value: String) {
-        try {
+    fun set(key: String, value: String): Boolean {
+        return try {
             val clazz = Class.forName("android.os.SystemProperties")
             val setMethod = clazz.getMethod("set", String::class.java, String::class.java)
             setMethod.setAccessible(true)
             setMethod.invoke(null, key, value)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * Stores the text "true" or "false" through set, so a failed write is swallowed in the same
-     * way.
+     * Stores the text "true" or "false" through set and returns its result, so a failed write
+     * is reported in the same way.
      */
     @SuppressLint("PrivateApi")
-    fun setBoolean(key: String, value: Boolean) {
-        set(key, value.toString())
+    fun setBoolean(key: String, value: Boolean): Boolean {
+        return set(key, value.toString())
     }
 
     @SuppressLint("PrivateApi")
